The meal sheet reads the day's meals once, when its view is set up. Meals that change while it is open do not appear, and opening it before the daily record has loaded crashes. The list should follow the daily record while the sheet is open, staying empty until meals are available.

At present setupViews takes a snapshot. It reads dailyRecordLiveData.value once, pulls meals out of mealProgress and hands that value to MealListContent. Nothing in setupViews subscribes to the LiveData, so a new daily record posted later never reaches the composable from here. The same one-time read explains the crash: the `!!` on mealProgress throws NullPointerException when the record has no value yet, although that record may arrive a moment later.

I want setupViews to observe dailyRecordLiveData and set the content from each record it delivers. Replacing the `!!` with an early return alone would stop the crash, but the sheet would then stay empty even after the record loaded. Observing with viewLifecycleOwner matters because the callback uses binding, and it must not run for a view that has been destroyed. I also pass the existing parameters to MealListContent instead of calling buildComposeParams again in the content lambda, since every new record would otherwise build another bundle.

Suppose the record holds two meals when the sheet opens and a record with three meals is posted afterwards. Today the list passed to MealListContent remains the first one, with two meals; with the observer the second record sets the content again with three. If the value is null at opening, today setupViews throws; with the observer the sheet is empty, and it fills once a record with mealProgress arrives. A later record without mealProgress leaves the last list on screen, which I prefer to blanking it during a reload.

A record that is already loaded is delivered once the view lifecycle is started, so the content is set slightly later than now. It still has to be checked that meal edits post a value to this LiveData, because changing the list in place notifies no observer. A test should pin down three cases: opening with no record, receiving the first record, and receiving a second one with different meals. The header comment also has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * reminder in step with notification permissions. Every view model is activity-scoped, so it is
  * shared with the host activity and its other fragments, and buildComposeParams bundles them all
  * for the composable. When core data is missing, onViewCreated starts SplashActivity; otherwise it
- * builds the content. Permissions are checked again on each onResume, so returning from system
+ * observes the daily record and redraws the meals each time a new one arrives, so the list follows
+ * changes made while the sheet is open. Permissions are checked again on each onResume, so returning from system
  * settings can schedule or cancel the reminder.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
@@ -123,14 +124,15 @@
 
         val parameters = buildComposeParams()
 
-        // Both !! throw NullPointerException when the daily record has no value yet or has no
-        // mealProgress, so the daily record must already be loaded when this sheet's view is
-        // created.
-        val meals = parameters.planViewModel!!.dailyRecordLiveData.value?.mealProgress!!.meals
-        binding.composeView.setContent {
-               // A second ComposeParams is built inside the content lambda, and built again
-               // whenever that lambda recomposes; only meals comes from the first one.
-               MealListContent(meals, buildComposeParams())
+        // The sheet stays empty until a daily record with mealProgress arrives. A later record
+        // without mealProgress leaves the last list on screen. The observer uses binding, so it
+        // is tied to the view's lifecycle and not to the fragment's.
+        parameters.planViewModel!!.dailyRecordLiveData.observe(viewLifecycleOwner) { dailyRecord ->
+            val mealProgress = dailyRecord?.mealProgress ?: return@observe
+            val meals = mealProgress.meals
+            binding.composeView.setContent {
+                MealListContent(meals, parameters)
+            }
         }
 
     }
